In the topic picker, pull-to-refresh and load-more wait out the same half-second pause that exists to calm down typing, so every gesture feels slow. Load-more also keeps asking the server for pages after a short page has already shown the end of the results. And after a load-more, typing a letter and deleting it again pulls in another page nobody asked for.

Gestures and the opening search should run at once, and typing should keep its pause. Load-more at the end should just finish, and returning to the word already searched should leave the list alone.

The first and third symptoms come from one place, the chain built in `doSearch`. It emits the field's current text, appends the later edits, and puts a single 500 ms `debounce` over the whole sequence. The debounce is right for the edits, but the first element passes through it too. Since a gesture works by calling `doSearch` again, each refresh or load-more becomes that first element of a fresh chain and sits for half a second before a query is even built.

The comment there says the current text is emitted first so that a search starts at once, which is clearly the intent. The operator order defeats it: `just` fires immediately, and then the debounce holds the value until 500 ms have passed without another one. So the fix belongs in the shape of the chain rather than in the interval. A shorter interval would only trade slow gestures for more queries while someone types.

The stray page has a subtler cause. The lambda captures `loadMore`, so after a load-more every later edit in that chain is judged with `loadMore` set to true. Say "cat" has two full pages loaded and `pageNum` is 3. The user types an "s" and deletes it within the pause. The debounce lets "cat" through, it equals the last search word, `loadMore` is true, so `pageNum` stays 3 and page 3 is requested and appended without any gesture.

The natural repair is to let each element say what it is. I want a small value holding the word and whether it may continue from the page already reached. The element made from the `doSearch` call carries the caller's `loadMore`; elements made from edits always carry false. Only the edits go through the debounce, and `concatWith` joins them after the immediate element. Two separate subscriptions, one for typing and one for gestures, would also remove the delay, but then I would have to coordinate their cancellation by hand, whereas a single `switchMap` already guarantees that a newer request drops an older one.

With false on every edit, the "cat", "cats", "cat" sequence would stop appending and reload page 1 instead, throwing away the scrolled list. That is still not what the user wants, so an edit that settles on the word of the latest query is filtered out. The filter has a second use: the text-change stream comes from a helper elsewhere, and if it happens to replay the current text on subscription, that echo must not turn into a page 1 reload 500 ms after each load-more. Today the shared debounce would swallow such an echo; with the first element outside it, something else has to.

The filter needs care after a failure. If the query for "cat" fails, the list does not answer "cat", and typing away and back should be allowed to try again. I compare against the watcher's `keyword` rather than the fragment's last search word, and the error handler sets `keyword` to null. The last search word stays as it is, so a load-more after a failed page 3 still retries page 3.

The end of the results is already known when a response arrives: a list shorter than `PAGE_SIZE` turns the footer on. That knowledge just never reaches the next load-more. With `PAGE_SIZE` at 20 and 13 topics for "dog", the footer appears and `pageNum` advances to 2. A load-more then waits 500 ms, requests page 2, most likely gets an empty list, turns the footer on again and leaves `pageNum` at 2, ready to repeat. With the end remembered, that gesture calls `finishLoadMore(500)` and nothing goes to the server.

I keep the flag on the watcher, beside `keyword`, because the watcher is what sees responses. The controller's field therefore takes the concrete watcher type instead of the interface. The field is private and the constructor keeps its signature, so the helper that creates the controller from a fragment is unaffected. The footer and the flag come from one expression at the top of `onNext`, which replaces two identical checks in the branches. For an empty first page the footer is now set where it was previously left off, but that branch hides the list, and the next response sets the value again.

The early exit has to check the word as well as the flag. Suppose "dog" has reached its end, the user types "dogs", and pulls load-more before the pause is over. The field says "dogs", the last search word is "dog", so the exit is not taken and "dogs" is queried at once from page 1. The old chain, with its pending edit, is disposed first, so no second query for "dogs" follows. When the exit is taken, it returns before the dispose, and the existing chain goes on watching the field.

The flag also has to be cleared whenever paging restarts, not only when a response arrives. If a refresh or a new word fails, `pageNum` is 1 and a load-more must be free to retry. Clearing it next to the reset of `pageNum` keeps the two in step.

Threads need attention too. Today the debounce uses its default scheduler, so the query is built and `pageNum` is reset off the main thread, while `onNext` reads and advances it on the main thread. There is a narrow window where a finished page for the old word waits in the second `observeOn` while a new word has already set `pageNum` to 1. Debouncing on the main thread puts all of that state on one thread. The inner `observeOn` already delivers there, so the outer one can go, and a page that `switchMap` has dropped can no longer be queued behind it.

The consequence is that the query source would now be subscribed from the main thread, whereas the debounce used to move it away by accident. The presenter's source probably picks its own scheduler, but I would rather not depend on that, so the request subscribes on `Schedulers.io()`. If the source already does the same, the extra hop does no harm. The remaining assumption is that `doSearch` is called on the main thread, which its reading of an `EditText` already implies.

Tests should replace the main scheduler with a test scheduler and pin a few behaviours. A refresh and a load-more each build their query without the clock advancing, while an edit builds none until 500 ms have passed. After a page of 13, a load-more for the same word sends nothing, but a refresh does, and so does a load-more once the text differs. After a page of exactly 20, load-more asks for the next page.

Two more cases protect the edit handling. After a load-more, changing "cat" to "cats" and back within the pause must produce no query and leave the list untouched. After a failed query the same sequence must produce one query for page 1. The general rules stay: a later page with a null list adds nothing and does not count as the end, so the same page can be requested again.

@@ -1,6 +1,6 @@
 /*
- * Drives the topic picker's search. TopicSearchController turns the text field's current value and
- * its later edits into debounced topic queries. TopicTextWatcher sends each query through the
+ * Drives the topic picker's search. TopicSearchController queries the text field's current value
+ * at once and its later edits after a debounce. TopicTextWatcher sends each query through the
  * fragment's presenter and writes the results into the list. TopicSmartRefreshListener turns
  * pull-to-refresh and load-more gestures into new searches. All three hold the fragment only
  * through a WeakReference and do nothing once it is gone. They share paging state on the fragment:
@@ -26,6 +26,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,7 +40,7 @@
 
     public static class TopicSearchController implements PublishChooseFragment.SearchController {
         private WeakReference<PublishChooseFragment> reference;
-        private PublishChooseActivity.ChooseTextWatcher<Topic> watcher;
+        private TopicTextWatcher watcher;
         /**
          * Subscription of the running search pipeline; each doSearch call disposes it before
          * building a new one, so only one pipeline feeds the list.
@@ -66,37 +67,34 @@
             // Stored on the fragment so the refresh listener can re-run doSearch on the same
             // field.
             fragment.editText = editText;
+            String word = editText.getText().toString();
+            // Nothing follows a short page, so another load-more for the same word only ends its
+            // spinner. The running pipeline is kept and goes on watching the field.
+            if (loadMore && watcher.endReached
+                    && TextUtils.equals(fragment.getLastSearchWord(), word)){
+                fragment.mViewBinding.publishChooseRefresh.finishLoadMore(500);
+                return;
+            }
             // Without this, an older pipeline would keep debouncing edits and writing its own
             // pages into the list alongside the new one.
             if (null != disposable && !disposable.isDisposed()){
                 disposable.dispose();
             }
 
-            // The current text is emitted first so a search starts at once, then each later edit
-            // follows. Debounce waits for 500 ms of quiet, so quickly typed "cat" yields one
-            // query. switchMap drops an in-flight request when a newer word arrives.
-            disposable = Observable.just(editText.getText().toString())
-                    .concatWith(ViewUtilsKtKt.textChanges(editText))
-                    .debounce(500, TimeUnit.MILLISECONDS)
-                    .switchMap(charSequence -> {
-                        // Paging restarts at 1 when the word changed or this is not a load-more.
-                        // Only a load-more with the same word keeps pageNum; after two full pages
-                        // for "cat", it is 3 and page 3 is requested.
-                        if(!TextUtils.equals(fragment.getLastSearchWord(), charSequence) || !loadMore) {
-                            fragment.pageNum = 1;
-                        }
-                        // Saved before the query so the next emission is compared against this
-                        // word.
-                        fragment.setLastSearchWord(charSequence.toString());
-                        return Observable.wrap(watcher.flatMap(charSequence))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(e -> {
-                                    fragment.mViewBinding.publishChooseRefresh.finishRefresh(500);
-                                    fragment.mViewBinding.publishChooseRefresh.finishLoadMore(500);
-                                })
-                                .onErrorResumeNext(Observable.<BaseResponse<ArrayList<Topic>>>empty());
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+            // Only edits are debounced: 500 ms of quiet, so quickly typed "cat" yields one query.
+            // They settle on the main thread, where all paging state is read and written. An edit
+            // that ends on the word of the latest query is dropped, so typing a letter and
+            // deleting it again leaves the list alone.
+            Observable<TopicQuery> edits = Observable.wrap(ViewUtilsKtKt.textChanges(editText))
+                    .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter(text -> !TextUtils.equals(watcher.keyword, text))
+                    .map(text -> new TopicQuery(text.toString(), false));
+
+            // The current text is queried at once, then each settled edit follows. switchMap drops
+            // an in-flight request when a newer query arrives.
+            disposable = Observable.just(new TopicQuery(word, loadMore))
+                    .concatWith(edits)
+                    .switchMap(query -> request(fragment, query))
                     .subscribe(res -> watcher.onNext(res), (e) -> {
                     }, () -> {
                         // Runs only if the text-change stream completes; it then ends any pending
@@ -104,15 +102,60 @@
                         fragment.mViewBinding.publishChooseRefresh.finishRefresh();
                     });
         }
+
+        /**
+         * Settles which page the query asks for and builds its request. A failed request ends the
+         * spinners and completes empty, so the pipeline survives it.
+         */
+        private Observable<BaseResponse<ArrayList<Topic>>> request(PublishChooseFragment fragment, TopicQuery query) {
+            // Paging restarts at 1 when the word changed or this is not a load-more. Only a
+            // load-more with the same word keeps pageNum; after two full pages for "cat", it is 3
+            // and page 3 is requested.
+            if(!TextUtils.equals(fragment.getLastSearchWord(), query.word) || !query.loadMore) {
+                fragment.pageNum = 1;
+                watcher.endReached = false;
+            }
+            // Saved before the query so the next one is compared against this word.
+            fragment.setLastSearchWord(query.word);
+            // Queries are built on the main thread, so the request itself is moved off it here.
+            return Observable.wrap(watcher.flatMap(query.word))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(e -> {
+                        // The list does not answer this word, so typing it again may search again.
+                        watcher.keyword = null;
+                        fragment.mViewBinding.publishChooseRefresh.finishRefresh(500);
+                        fragment.mViewBinding.publishChooseRefresh.finishLoadMore(500);
+                    })
+                    .onErrorResumeNext(Observable.<BaseResponse<ArrayList<Topic>>>empty());
+        }
+
+        /**
+         * One search to run: the word, and whether it may continue from the page already reached.
+         */
+        private static class TopicQuery {
+            private final String word;
+            private final boolean loadMore;
+
+            TopicQuery(String word, boolean loadMore){
+                this.word = word;
+                this.loadMore = loadMore;
+            }
+        }
     }
 
     public static class TopicTextWatcher implements PublishChooseActivity.ChooseTextWatcher<Topic> {
         private WeakReference<PublishChooseFragment> reference;
         /**
          * Word of the latest query, kept so onNext can hand it to the adapter together with the
-         * first page.
+         * first page, and so an edit back to the same word can be ignored. Null after a failure.
          */
         private String keyword;
+        /**
+         * True once a short page has shown that the current word has no further results; cleared
+         * whenever paging restarts at 1.
+         */
+        private boolean endReached;
 
         public TopicTextWatcher(PublishChooseFragment fragment){
             reference = new WeakReference<>(fragment);
@@ -137,10 +180,12 @@
             PublishChooseFragment fragment = reference.get();
             if (null != fragment){
                 ChooseTopicAdapter adapter = (ChooseTopicAdapter) fragment.mViewBinding.publishChooseRecycler.getAdapter();
-                // Cleared first so the no-more footer shows only when this response proves the
-                // end.
-                adapter.setShowNoMore(false);
                 ArrayList<Topic> topicList = response.getData();
+                // A short page marks the end: with PAGE_SIZE 20, 13 results turn the no-more
+                // footer on and stop further load-mores, while exactly 20 leaves both off so
+                // another load can follow. A missing list proves nothing.
+                endReached = topicList != null && topicList.size() < ParamsChoosePresenter.PAGE_SIZE;
+                adapter.setShowNoMore(endReached);
                 // On page 1, a non-empty list replaces the adapter data and shows the list, while
                 // a null or empty list hides it and shows the two no-data views.
                 if(fragment.pageNum == 1){ //第一页
@@ -148,12 +193,6 @@
                         fragment.mViewBinding.publishChooseNoData.setVisibility(View.GONE);
                         fragment.mViewBinding.publishChooseNoDataDesc.setVisibility(View.GONE);
                         fragment.mViewBinding.publishChooseRefresh.setVisibility(View.VISIBLE);
-                        // A short page marks the end: with PAGE_SIZE 20, 13 results turn the
-                        // no-more footer on, while exactly 20 leaves it off so another load can
-                        // follow.
-                        if(topicList.size() < ParamsChoosePresenter.PAGE_SIZE){ //设置没有更多数据
-                            adapter.setShowNoMore(true);
-                        }
                         adapter.setDataList(keyword, topicList);
                         // Advanced only after a non-empty first page, so the next load-more asks
                         // for page 2.
@@ -164,13 +203,10 @@
                         fragment.mViewBinding.publishChooseRefresh.setVisibility(View.GONE);
                     }
                 }else{ //加载更多
-                    // Later pages are appended. A null list changes nothing. An empty list sets
-                    // the footer without advancing pageNum, so a repeated load-more asks for the
-                    // same page again.
+                    // Later pages are appended. A null list adds nothing and does not count as the
+                    // end, so a repeated load-more asks for the same page again. An empty list
+                    // adds nothing either, but it is the end.
                     if(topicList != null){
-                        if(topicList.size() < ParamsChoosePresenter.PAGE_SIZE){ //设置没有更多数据
-                            adapter.setShowNoMore(true);
-                        }
                         if(topicList.size() > 0){
                             adapter.addAll(topicList);
                             fragment.pageNum++;
